Changing several shape properties at once is wasteful and can look wrong. Every setter on ShapeView asks the drawer to redraw straight away. Code that changes the fill colour, stroke width and corner radius together therefore triggers three redraws. The first two show half-applied states, such as the new colour with the old stroke width. Callers need a way to group several property changes so that the drawer redraws only once, after the last change, with every value in place. Nested groups should work, and code that sets properties one at a time should behave exactly as today.

Today every public setter on this class follows the same pattern. It writes its values into the shared `SuperConfig` and then calls `this.drawer.redraw()` directly. The header comment says so: each setter mutates the config and asks the drawer to redraw. This works well for a single change. It is the only behaviour on offer, though, and a caller that restyles a view in response to one event pays a redraw for every property it touches.

Take a caller that runs `setSolidColor(red)`, then `setStrokeWidth(2)`, then `setCornerRadius(4)` on a screen with density 2.0. Under the present lines that is three calls to `redraw()`. The first paints red with the old stroke width and old radius. The second paints a 4 px stroke, because `dpToPx(2)` gives 4, but still the old radius. Only the third paints the intended shape, with an 8 px radius from `dpToPx(4)`. The intermediate frames are pure waste, and if the drawer invalidates the host view they may also be visible. The drawer probably invalidates the view, but I have not checked that.

What I want is an opt-in batch. While a batch is open, setters keep writing into the config exactly as now but only record that a redraw is owed. When the outermost batch closes, one `redraw()` happens if any setter ran. Outside a batch nothing changes. A setter still redraws immediately, so existing callers keep today's behaviour exactly.

I considered a single setter taking many values at once. The interface has many independent properties, and `setCornerRadii` already shows how awkward wide signatures get. A combined method would also have to pick between dp and raw pixel units per argument, which the current setters already handle inconsistently. The batch approach reuses the setters callers already know, keeps their unit conversions unchanged, and grows with any setter added later.

Another option is letting setters skip the redraw through a boolean parameter. That changes or duplicates every method on the `ShapeStyle` interface these setters override, and the interface belongs to the wider program. A counter held in this class changes no signatures and touches no other file.

The core is two fields: an `int batchDepth` and a `boolean redrawPending`. A private `requestRedraw()` replaces each direct `this.drawer.redraw()` in the setters. When `batchDepth` is above zero it sets `redrawPending`. Otherwise it calls `redraw()` just as before. Every setter funnels through this one helper, so a future setter cannot forget the batching rule if it follows the same pattern.

`beginBatchUpdate()` increments the depth. `endBatchUpdate()` decrements it and redraws only when the depth reaches zero and `redrawPending` is set, clearing the flag first. A counter rather than a boolean allows nesting. A helper that batches its own changes can then be called from inside a caller's larger batch without ending the outer batch early. Only the outermost end redraws.

An unbalanced `endBatchUpdate()`, called when the depth is already zero, is a programming error. Letting the depth go negative would silently disable batching for the next begin. I throw `IllegalStateException` with a plain message instead. The class does no error handling of its own, but this is a standard library exception and fails loudly at the faulty call.

Pairing begin and end by hand is easy to get wrong when the changes in between can throw. I also add `batchUpdate(Runnable)`, which opens a batch, runs the given code and closes the batch in a `finally`. Without that, an exception from one setter would leave the depth stuck above zero, and every later setter would quietly stop redrawing. `isBatchUpdating()` lets code check whether it is running inside someone else's batch.

There are some edge cases. A batch in which no setter runs ends without a redraw, because `redrawPending` stays false. Nothing changed, so nothing is owed. If the drawer is replaced through `initBackgroundDrawer` or `initStrokeDrawer` in the middle of a batch, the pending redraw at the end goes to the new drawer. That drawer already holds the same config through `applyConfig`, so it paints the final values. The null-drawer rule shifts slightly. Setters inside a batch no longer touch the drawer, so calling them before any init method no longer throws at once. The `NullPointerException` moves to `endBatchUpdate`, which is still before any drawing could happen. The header comment needs rewording to say this, and to describe the batching at all, since its current claim that each setter redraws stops being true inside a batch.

State restore is not affected. `onRestoreState` goes through `setConfig`, which calls `applyConfig` and never called `redraw()` directly. Saved state holds only the `SuperConfig`, not the batch depth, so the parcel format stays the same. That matters because `ShapeSavedState` may be read back from data saved by an older build. The batch is a transient, in-memory concept and should not survive a restore anyway.

`setCornerRadii` gets the same treatment as the other setters. Its existing behaviour stays as it is: the four corner values are stored raw without `dpToPx`, and the uniform radius is zeroed when any corner is non-zero. It is a natural candidate for batching together with `setStrokeWidth` or `setSolidColor`. Only its final `redraw()` call goes through `requestRedraw()`. The comment inside it stays accurate.

For the example above, wrapping the three calls in `batchUpdate` gives zero redraws during the run, with the config holding the red colour, a 4 px stroke and an 8 px radius. The `finally` then produces exactly one redraw. Calling `setSolidColor(red)` on its own, with no batch open, still redraws once, immediately, exactly as now.

A test should check several things. Without a batch, a mock drawer sees one `redraw()` per setter. Inside `batchUpdate`, it sees none until the runnable returns and exactly one afterwards. Nested begin/begin/end/end redraws only on the second end. An empty batch never redraws. `endBatchUpdate()` at depth zero throws `IllegalStateException`. A runnable that throws still leaves `isBatchUpdating()` false afterwards, so the next setter redraws immediately again.

@@ -1,8 +1,10 @@
 /*
  * Connects a view to its shape drawer. The constructor reads XML attributes into one SuperConfig,
  * and an init method picks a background or stroke drawer and hands it that same object. Each
- * setter then mutates the config and asks the drawer to redraw. One init method must run before
- * any setter, drawShape call or state restore, because the drawer field starts null.
+ * setter then mutates the config and asks the drawer to redraw, unless a batch update is open: then
+ * the redraw is held back and done once when the outermost batch ends. One init method must run
+ * before any setter outside a batch, the end of a batch, drawShape call or state restore, because
+ * the drawer field starts null.
  */
 package com.dorretor;
 
@@ -21,6 +23,10 @@
   private ShapeDrawer drawer;
   private SuperConfig config;
   private View view;
+  // Depth of nested beginBatchUpdate calls; setters only redraw while it is zero.
+  private int batchDepth;
+  // Set when a setter runs during a batch, so endBatchUpdate knows a redraw is owed.
+  private boolean redrawPending;
 
   public ShapeView(AttributeSet attrs, View view)
   {
@@ -40,6 +46,54 @@
   {
     this.drawer = new StrokeShapeDrawer(this.view);
     applyConfig(this.config);
+  }
+
+  public void beginBatchUpdate()
+  {
+    // Setters called after this keep changing the config but hold back their redraw until the
+    // matching endBatchUpdate. Calls may nest; only the outermost end redraws.
+    this.batchDepth++;
+  }
+
+  public void endBatchUpdate()
+  {
+    if (this.batchDepth == 0)
+      throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+    this.batchDepth--;
+    // A batch in which no setter ran ends without a redraw.
+    if ((this.batchDepth == 0) && (this.redrawPending))
+    {
+      this.redrawPending = false;
+      this.drawer.redraw();
+    }
+  }
+
+  public boolean isBatchUpdating()
+  {
+    return this.batchDepth > 0;
+  }
+
+  public void batchUpdate(Runnable updates)
+  {
+    // Runs the given setters as one batch. The batch is closed even if updates throws, so a
+    // failed update cannot leave later setters silently skipping their redraw.
+    beginBatchUpdate();
+    try
+    {
+      updates.run();
+    }
+    finally
+    {
+      endBatchUpdate();
+    }
+  }
+
+  private void requestRedraw()
+  {
+    if (this.batchDepth > 0)
+      this.redrawPending = true;
+    else
+      this.drawer.redraw();
   }
 
   private void readAttributes(AttributeSet attrs)
@@ -74,14 +128,14 @@
   public void setSolidColor(int color)
   {
     this.config.setSolidColor(color);
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
   public void setStrokeColor(int color)
   {
     this.config.setStrokeColor(color);
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
@@ -89,28 +143,28 @@
   {
     // Width is taken in dp and converted here, so passing 2 gives 4 px at density 2.0.
     this.config.setStrokeWidth(dpToPx(width));
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
   public void setCornerRadius(float radius)
   {
     this.config.setCornerRadius(dpToPx(radius));
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
   public void setDashWidth(float width)
   {
     this.config.setDashWidth(dpToPx(width));
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
   public void setDashGap(float gap)
   {
     this.config.setDashGap(dpToPx(gap));
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   @Override
@@ -125,7 +179,7 @@
     this.config.setTopRightRadius(topRight);
     this.config.setBottomLeftRadius(bottomLeft);
     this.config.setBottomRightRadius(bottomRight);
-    this.drawer.redraw();
+    requestRedraw();
   }
 
   private void setConfig(SuperConfig config)
